A node disappears from the panel as soon as its position touches or crosses an edge, even though half its body or most of its label would still be in view. Panning makes nodes and their names blink out at the border. Painting with an offset has the same trouble, because the offset is ignored when deciding whether to skip the node. Any node that could still show some part of itself or its label should be painted, while nodes well outside, or in a panel without any area, are still skipped. A skipped node's recorded label size may now be refreshed too. The existing position test must keep its answers.

Both full paint overloads decide whether to draw by calling intersects with the panel's size, and that method only looks at the node's draw position. It asks for drawy strictly above 0 and strictly below the height, and the same on the other axis. A node is not a point, though. It has a body and usually a label, and either can lie inside the panel while the position does not. When the check fails, the overload returns and nothing is drawn.

An example makes the gap plain. Take an 800 by 600 panel and a node at x -3, y 300, with a renderer width of 20 and a label 60 pixels wide. Today the position test says no, so the node vanishes, although several pixels of its body and probably a good part of its label belong on screen. One at x 805 goes the same way on the other side.

The overload with offsets has a second form of the same fault. It passes offsetX and offsetY on to paintInternal but decides on the unshifted position. A node at x -100 painted with an offset of 150 is dropped before the renderer gets the chance to place it, even if it would land inside the panel.

The obvious move is to widen intersects itself. I prefer not to, because it is public and its documented result is about the position lying inside the size. Code elsewhere may call it for that answer, and a subclass may override it; I still have to check both. So I keep it as the first question and add a second one, asked only when the first says no. Whatever passes the position test today therefore still passes, and the renderer's own dimensions are consulted only for nodes that would otherwise be dropped.

The second question needs a reach on each axis. Horizontally I take the renderer's getWidth, the measured label width and the size of the offset; vertically getHeight, the label height and the vertical offset. I use the full width on each side rather than half. MediumNodeRenderer draws its ring from x minus half the diameter minus a further margin, so the position is the centre there and decorations go beyond the body. The full width leaves room for that without a guessed constant.

The label can sit beside, below or on the node depending on the renderer, so I count its full size in every direction. For the same reason I take the absolute value of the offset instead of assuming that each renderer adds it. The cost of being generous is that a few nodes are painted with nothing visible, and the graphics clip normally discards those. The cost of being too tight is the fault we already have.

With the new rule the node at x -3 has a horizontal reach of 80. Its right side is judged at 77, above 0, and its left at -83, below 800, so it is painted. The node at x 805 gives 725 on the left, also below 800, and is painted too. A node at x -200 gives -120 and is still skipped. The offset example has a reach of 230, giving 130, and goes through to the renderer.

The label has to be measured before this decision, whereas at present it is measured only after the position test passes. Otherwise the reach would use whatever size an earlier paint left behind, which might belong to different text or a different font. I ask the graphics for the metrics of the node's font directly and set that font only once the node is known to be painted. A skipped node then leaves the graphics font alone, as it does now. Both overloads repeat the same measuring lines, so one small private helper serves them.

That ordering has two consequences. The text size in the rendering data is now refreshed even when the node is skipped, which is more accurate than a stale value, but its comment should say so. It also means measuring labels for nodes far outside the panel, an extra cost per paint that I accept because the label is part of the question. A null label makes stringWidth fail today for a node inside the panel, and that now holds for one outside as well; labels are probably always set, and I leave that behaviour alone.

Two inputs need care. A panel with no width or height shows nothing, and today every node is skipped there; with a plain reach test a node near the origin would pass, so I reject such a size first. A renderer might also report a negative dimension, for instance from an image whose size is not known yet, so I clamp getWidth and getHeight at zero so that they never shrink the reach below the label's size.

Because getWidth and getHeight now influence whether a node is painted at all, their contract deserves a short comment: they may be asked before paintInternal runs, and the label has been measured by then. PixelNodeRenderer returns its height as its width, which is fine here. The implementations probably already work whenever the node has a panel, since both new calls happen only in that case, but each one should be looked at. The description at the top of the file, which speaks only of the position, has to change too.

A test should use a small renderer with a fixed width and height and a paintInternal that counts calls, in a panel of known size. It should pin down a node just past each of the four edges being painted, one beyond its reach being skipped, position 0 being painted, an offset bringing a node into view, and an empty panel painting nothing. It should also assert that intersects still returns false for a position at 0, and that a skipped node leaves the graphics font unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for renderers that paint one TGNode; all state other than the node is read through the
  * node's NodeRenderingData. The paint overloads choose a width: 100 when the node has no tgPanel,
- * otherwise the panel's width. They store the label, return without painting when the node's
- * position falls outside the panel, and measure the label with the node's font before handing off
- * to the subclass's paintInternal. The colour getters layer black-and-white, removal, drag and
+ * otherwise the panel's width. They store the label, measure it with the node's font, and return
+ * without painting when neither the node nor its label can reach into the panel; otherwise they
+ * hand off to the subclass's paintInternal. The colour getters layer black-and-white, removal, drag and
  * selection overrides over the node's own colours. NodeRenderingData routes position and colours
  * through a current MirrorPanel when one is set, so the mirror paint overload makes the same
  * renderer draw scaled positions and mirror colours.
@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -58,6 +59,35 @@
         return getNodeData().drawx() > 0 && getNodeData().drawx() < d.width &&
                 getNodeData().drawy() > 0 && getNodeData().drawy() < d.height;
 
+    }
+
+    /**
+     * Can part of the node or its label show in the panel although its position lies outside?
+     * Expects the label to be measured already.
+     * @return true if the area the node may cover overlaps the given size
+     */
+    private boolean reachesInto(Dimension d, int offsetX, int offsetY) {
+        // A panel without any area shows nothing, however far the node reaches.
+        if (d.width <= 0 || d.height <= 0) {
+            return false;
+        }
+        // Renderers differ in where they put the label and the offset, so both count in every
+        // direction. The full node size, not half of it, leaves room for rings and borders.
+        int reachX = Math.max(0, getWidth()) + getNodeData().currentTextWidth() + Math.abs(offsetX);
+        int reachY = Math.max(0, getHeight()) + getNodeData().currentTextHeight() + Math.abs(offsetY);
+        int x = getNodeData().drawx();
+        int y = getNodeData().drawy();
+        return x + reachX > 0 && x - reachX < d.width &&
+                y + reachY > 0 && y - reachY < d.height;
+    }
+
+    /**
+     * Measures the current label without changing the font of the graphics.
+     */
+    private void measureLabel(Graphics graphics, Font font) {
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        this.getNodeData().currentTextWidth = metrics.stringWidth(this.getNodeData().lbl());
+        this.getNodeData().currentTextHeight = metrics.getHeight();
     }
 
     /**
@@ -102,17 +132,15 @@
                 trace.out("not tgpanel size");
                 return;
             }
-            if (!this.intersects(d)) {
+            // The measured label width and height are kept on the shared rendering data and count
+            // towards the node's reach, so they are needed before the check. With no tgPanel they
+            // keep whatever the previous paint measured.
+            Font font = getNodeData().font();
+            this.measureLabel(graphics, font);
+            if (!this.intersects(d) && !this.reachesInto(d, offsetX, offsetY)) {
                 return;
             }
-            graphics.setFont(getNodeData().font());
-            // The measured label width and height are kept on the shared rendering data and read
-            // through currentTextWidth and currentTextHeight. With no tgPanel they keep whatever
-            // the previous paint measured.
-            this.getNodeData().currentTextWidth = graphics.getFontMetrics()
-                    .stringWidth(
-                            this.getNodeData().lbl());
-            this.getNodeData().currentTextHeight = graphics.getFontMetrics().getHeight();
+            graphics.setFont(font);
         }
         this.paintInternal(graphics, width, label, offsetX, offsetY);
     }
@@ -132,16 +160,13 @@
                 return;
             }
 
-            if (!this.intersects(d)) {
+            Font font = getNodeData().font();
+            this.measureLabel(graphics, font);
+            if (!this.intersects(d) && !this.reachesInto(d, 0, 0)) {
                 return;
             }
 
-            graphics.setFont(getNodeData().font());
-
-            this.getNodeData().currentTextWidth = graphics.getFontMetrics()
-                    .stringWidth(
-                            this.getNodeData().lbl());
-            this.getNodeData().currentTextHeight = graphics.getFontMetrics().getHeight();
+            graphics.setFont(font);
         }
         this.paintInternal(graphics, width, label);
     }
@@ -204,8 +229,15 @@
     }
 
 
+    /**
+     * Height of the node in pixels. Paint may ask for it before paintInternal, with the label
+     * already measured, to decide whether a node near the panel's edge is still visible.
+     */
     abstract public int getHeight();
 
+    /**
+     * Width of the node in pixels, used in the same way as the height.
+     */
     abstract public int getWidth();
 
     /**
@@ -233,7 +265,7 @@
 
         /**
          * Label size measured by the last paint that had a tgPanel, in pixels of that paint's
-         * font.
+         * font. It is measured even if that paint then skipped the node as out of view.
          */
         public int currentTextWidth;
         public int currentTextHeight;
